The exchange button on the red-envelope goods details screen fails badly when the goods information is missing. A tap before the goods answer arrives, after the request failed, or for goods without a spec sends an order check with no spec, and the user gets whatever the server makes of that. A missing goods id is still sent off as a request. An empty answer closes the loading dialog silently, and a blank error text shows an empty toast. The user should get a clear message each time, and a failed load should be retried instead of checking an order.

Today `initEventAndData` reads `goodsId` from the intent, wires `tv_buy` to `doClick`, shows the loading dialog and asks the presenter for the goods. `doClick` drops taps that `AntiShake.check` rejects. Otherwise it shows the dialog and calls `mPresenter.checkRedOrder(goodsId, specId, "1", "")` without looking at what the screen knows. The comment on `specId` says so plainly: a tap before the answer arrives, or for goods without a spec, sends a null spec to `checkRedOrder`. That is the main gap. The screen offers an exchange it cannot describe, and the only feedback the user gets is whatever the server returns for a request missing its spec.

Several loading paths share the same problem. If the intent carries no `red_envelopes_goods_id`, the screen still asks for goods with a null id. Then it waits behind a dialog for an answer that can only be an error. If `showRedGoodInfo` gets a null bean, it dismisses the dialog and returns. The user sees an empty screen with no word about why, and a later tap still goes to `checkRedOrder`. If `showRedGoodInfoError` receives a null or blank `text`, `showShortToast(text)` shows an empty toast.

I want the screen to know whether a goods request is still out and whether a usable answer has come back. Two booleans are enough: `goodsInfoLoading`, set when a request starts and cleared by either callback, and `goodsInfoLoaded`, set only when `showRedGoodInfo` receives a non-null bean. With those, `doClick` can tell three cases apart before it goes near the order check. If a request is out, it asks the user to wait. If the last request failed or came back empty, it says so and starts a new request. If the goods are loaded but `specId` is null or empty, it says the goods have no exchangeable spec. Only after these checks does it show the dialog and send the order check with quantity "1", as it does today.

Retrying from the tap seems better than only showing the error. The alternative the code suggests is to leave the button as it is and rely on the toast from `showRedGoodInfoError`. But the user then has no way to recover except leaving the screen. A failed load also leaves `specId` null, so the next tap would again send an empty spec. So I move the start of a request into a small private helper that sets `goodsInfoLoading`, shows the dialog and calls `mPresenter.getRedGoodInfo(goodsId, "")`. Both `initEventAndData` and the retry path in `doClick` use it. The request stays exactly what it is today.

For a missing or blank goods id I close the screen right away with a short toast, before any click listener or request is set up. There is nothing to load or exchange without an id. Keeping the screen open behind a dialog that waits on a doomed request helps nobody. The id comes from the caller that builds the intent. The order-pay-status screen is one caller, and it probably always sets the extra, so this path should be rare. `finish()` inside `initEventAndData` is ordinary Activity use. Probably `BaseActivity` does nothing after this hook that would trip over a finishing activity, but that still has to be checked.

In `showRedGoodInfo` the dialog is still dismissed first, as the existing comment asks. The loading flag is cleared next. A null bean now shows a failure toast and leaves `goodsInfoLoaded` false, so the next tap loads again instead of checking an order. A non-null bean sets `goodsInfoLoaded` before the fields are filled. I also add an `else` to the spec block that sets `specId` back to null. `addressId` is already cleared the same way when an answer has no address. Without this, a retried answer without a spec could keep a spec id from an earlier answer. In practice only one answer arrives, since a retry happens only when nothing was loaded. Still, clearing it keeps `specId` matching the last answer, and the new spec check in `doClick` depends on that.

In `showRedGoodInfoError` the dialog dismissal stays, the loading flag is cleared, and the toast falls back to a fixed message when `text` is null or blank. A non-empty server text is still shown unchanged, so existing messages stay as they are. `code` remains unused, as today.

`checkRedOrderError` stays empty. Its comment says the presenter's subscriber already closes the dialog and shows the server's message. `checkRedOrderSuccess` also stays as it is. With the new checks in `doClick`, it is only reached after an order check that carried a non-empty spec id. The extras it puts on the confirm screen keep their names and values, and the address extra is still left out when `addressId` is null. I do not block the exchange for a missing address. The confirm screen already copes with that extra being absent, and refusing here would change what that screen receives.

The `specId` field comment must change, because its statement that a null spec reaches `checkRedOrder` is no longer true. The new comment says the field is cleared by an answer without a spec and that `doClick` refuses the exchange while it is null. The two new fields get short comments in the same style. The comment above the old dialog call in `initEventAndData` moves to the helper and now says that either callback also clears the loading state.

Here are two examples. Suppose the user taps "兑换" while the goods request is still out. Today `doClick` shows a second dialog and sends `checkRedOrder(goodsId, null, "1", "")`. Under the new lines it shows "商品信息加载中，请稍候" and sends nothing. Now suppose the request fails and the presenter calls `showRedGoodInfoError(code, "")`. Today an empty toast appears, and a later tap again sends a null spec. Under the new lines the toast reads "商品信息获取失败，请稍后重试". The next tap shows "商品信息获取失败，正在重新加载" and asks for the goods again with the same `goodsId`.

A test should cover these cases. A tap while loading sends no order check. A tap after an error or a null bean triggers exactly one new `getRedGoodInfo` call and no `checkRedOrder` call. A loaded answer without `spec_info` leaves `specId` null and makes the tap show the no-spec message. A loaded answer with a spec still sends `checkRedOrder(goodsId, specId, "1", "")`, and on success still starts the confirm screen with a purchase count of 1. It should also check that a blank error text produces the fallback toast, while a non-blank one is shown as given. Finally, an intent without the goods id should finish the activity and make no presenter call at all.

@@ -39,8 +39,8 @@
      */
     private String goodsId;
     /**
-     * Stays null until showRedGoodInfo finds a spec. A tap before the answer arrives, or for goods
-     * without a spec, sends a null spec to checkRedOrder.
+     * Stays null until showRedGoodInfo finds a spec, and is cleared again by an answer without
+     * one. doClick refuses the exchange while it is null, so checkRedOrder never gets a null spec.
      */
     private String specId;
     /**
@@ -48,6 +48,15 @@
      * address extra off the confirm screen.
      */
     private String addressId;
+    /**
+     * True while a goods request is out; a tap meanwhile only asks the user to wait.
+     */
+    private boolean goodsInfoLoading;
+    /**
+     * True once showRedGoodInfo has received a non-null answer. Until then a tap that is not
+     * waiting for a request starts a new one instead of an order check.
+     */
+    private boolean goodsInfoLoaded;
 
     @Override
     protected int getLayout() {
@@ -67,9 +76,24 @@
     @Override
     protected void initEventAndData() {
         goodsId = getIntent().getStringExtra("red_envelopes_goods_id");
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            // Without an id there is nothing to load or exchange, so the screen closes at once
+            // instead of sending a request the server can only reject.
+            showShortToast("商品信息有误");
+            finish();
+            return;
+        }
         // The buy button is wired by hand to doClick; the other views on this screen take no taps.
         findViewById(R.id.tv_buy).setOnClickListener(this::doClick);
-        // The dialog stays up until showRedGoodInfo or showRedGoodInfoError dismisses it.
+        loadGoodsInfo();
+    }
+
+    /**
+     * Asks for the goods behind the loading dialog. The dialog stays up until showRedGoodInfo or
+     * showRedGoodInfoError dismisses it, and either of them also clears the loading state.
+     */
+    private void loadGoodsInfo() {
+        goodsInfoLoading = true;
         LoadingDialogUtils.show(mContext);
         mPresenter.getRedGoodInfo(goodsId, "");
     }
@@ -81,6 +105,21 @@
             return;
         }
         if (view.getId() == R.id.tv_buy) {
+            if (goodsInfoLoading) {
+                showShortToast("商品信息加载中，请稍候");
+                return;
+            }
+            if (!goodsInfoLoaded) {
+                // The earlier request failed or came back empty; load again instead of checking
+                // an order for goods the screen never showed.
+                showShortToast("商品信息获取失败，正在重新加载");
+                loadGoodsInfo();
+                return;
+            }
+            if (specId == null || specId.isEmpty()) {
+                showShortToast("该商品暂无可兑换规格");
+                return;
+            }
             LoadingDialogUtils.show(mContext);
             // The quantity goes as the string "1", matching the purchase count of 1 that
             // checkRedOrderSuccess passes on.
@@ -92,9 +131,13 @@
     public void showRedGoodInfo(RedEnvelopesGoodsResponBean bean) {
         // Dismissed before the null check so an empty answer does not leave the dialog spinning.
         LoadingDialogUtils.dismissDialog_ios();
+        goodsInfoLoading = false;
         if (bean == null) {
+            // An empty answer is reported like a failed one, and the next tap loads again.
+            showShortToast("商品信息获取失败");
             return;
         }
+        goodsInfoLoaded = true;
         RedEnvelopesGoodsResponBean.Good good = bean.getRed_good_info();
         if (good != null) {
             ImageLoader.load(mContext, good.getGood_main_media_url(), findViewById(R.id.iv_image));
@@ -106,6 +149,10 @@
             specId = spec.getSpec_id();
             ((TextView) findViewById(R.id.tv_spec)).setText(StringUtil.getNoNullString(spec.getSpec_bind_title()));
             ((TextView) findViewById(R.id.tv_red_envelope_num)).setText(StringUtil.getNoNullString(spec.getRed_envelope_num()) + "红包");
+        } else {
+            // Cleared like addressId below, so doClick refuses the exchange for goods without a
+            // spec instead of reusing an id from an earlier answer.
+            specId = null;
         }
         AddressListResponBean address = bean.getAddress();
         TextView tvAddress = findViewById(R.id.tv_address);
@@ -127,7 +174,9 @@
     @Override
     public void showRedGoodInfoError(int code, String text) {
         LoadingDialogUtils.dismissDialog_ios();
-        showShortToast(text);
+        goodsInfoLoading = false;
+        // The server text can be missing; the fallback keeps the toast from being blank.
+        showShortToast(text == null || text.trim().isEmpty() ? "商品信息获取失败，请稍后重试" : text);
     }
 
     @Override
